The timezone picker is meant to show each group sorted by the offsets in force now, but the list is built once and then reused for as long as the app process lives. When a zone enters or leaves daylight saving time, the order stays as it was before the change, and zones end up in the wrong place. A request made after any zone's offset has changed should get a freshly sorted list, delivered the way the very first request is. Requests made while no offset has changed should keep getting the existing list without a rebuild.

The header comment says each group is sorted by current offset, and that is the promise I want the class to keep. At the moment it holds only at build time. The finished list goes into sortedTimezoneList in the last doOnNext, and from then on getTimezones only asks whether that list is empty. Once it has been filled, nothing compares the list with the clock, so "current" quietly comes to mean "current when the process first needed it".

The list can never become empty again either. The build adds the unspecified item to displayList before the groups, so a finished list always has at least one element. The list.isEmpty() test therefore works purely as a "never built" flag, and the first successful build decides the order until the process ends. An Android process can easily stay alive over a weekend on which clocks change, so this is an ordinary situation.

A concrete case: the list is built at 2025-10-01T00:00Z. Australia/Adelaide is then at +09:30 and Australia/Brisbane at +10:00, and the two probably share the group of all other zones. Adelaide moves to +10:30 at 2025-10-04T16:30Z, while Brisbane has no daylight saving time. For a request on 2025-10-10, list.isEmpty() is false, so the present code emits the same list, with Adelaide on the wrong side of Brisbane.

What I need is the moment at which a built list stops being right. java.time can supply it: ZoneRules.nextTransition gives the next offset change after an instant, or null when a zone has none. The earliest of those over all available ids is the first time any offset moves, and until then a sort by offset cannot come out differently. That is exactly the span in which reuse is safe.

I considered simpler rules. Dropping the stored list would keep the order right, but every opening of the picker would pay for creating, grouping and sorting every known zone again. A fixed lifetime such as a day would still serve a wrong order for some hours after a change, and would rebuild on many days when nothing has moved. Comparing every zone's offset on each request would be exact, but it puts a walk over all zones on the path that is meant to be cheap. With the next change worked out once, that path needs two comparisons.

The list and its span belong together, so I keep them in one small immutable holder, TimezoneSnapshot, instead of adding separate time fields beside the list. The build crosses from the io scheduler to the main one, and the result is stored on the main side. With a single reference, a reader gets a list with its own span and never a new list with an old end time. It also gives the validity rule a home in isCurrentAt.

The start of the span needs care. I read Instant.now() at the top of createTimezoneList, before any item is created. If a zone changes while the build is running, the search still starts from the earlier instant, finds that change and sets validUntil to it. The snapshot is then already expired when it is stored, and the next request rebuilds. Reading the clock after sorting could miss such a change and keep a half-old order until the following one.

The bounds follow from how transitions work. At the transition instant itself the new offset already applies, so the end is exclusive: isCurrentAt returns false when now equals validUntil. The start is inclusive, and a time before builtAt is rejected. That covers a user setting the device clock back, where the offsets at the earlier date may differ from those the list was sorted by. A tiny backwards correction can cause one unneeded rebuild, which costs little and gives a right answer.

With the new lines, the example above stores builtAt as 2025-10-01T00:00Z and a validUntil no later than 2025-10-04T16:30Z, because Adelaide's change is among the candidates; another zone may well change sooner. On 2025-10-10 isCurrentAt is false, so the list is built again with Adelaide at +10:30. A request on 2025-10-02, provided no zone changes in between, lies inside the span and gets the very same list object as before.

For the state before any build I use an empty list with both ends at Instant.EPOCH. No instant can be at or after the start and also before the end when the two are equal, so isCurrentAt is false for every clock value and the first request builds. That replaces the empty-list check without a null, which matters because Observable.just does not accept null. Zones with a fixed offset return null from nextTransition and are skipped, and if every zone were fixed, the result would stay at Instant.MAX.

The search visits every zone id, so it should not run on the main thread. I put it in the map step that assembles displayList, which sits before the observeOn that switches to the main scheduler, and so it shares the io work already there. It works from the list of ids and not from the finished items, since those include headers and the unspecified item. I expect ZoneId.of to be safe for these ids, as they come from ZoneId.getAvailableZoneIds() itself.

For callers, the type of getTimezones stays Observable<List<TimezoneItem>>, and the stream still emits one list and completes. TimezoneAdapter subscribes to the result as soon as it asks for it, so it needs no change. The one difference it can notice is that, after an offset change, the list arrives through the main scheduler following a background build, where today it is emitted straight away. It already has to cope with that on the first request.

There are limits I accept. A picker that is open at the moment of the change keeps the list it received, because the check runs on subscription and nothing pushes updates. Some rebuilds will also produce the same order, since any zone's change ends the span even if it passes no neighbour. Telling those cases apart would mean comparing whole orders, and offset changes cluster on a few dates a year, so I do not think it is worth the extra code.

Tests should pin the span first: false just before builtAt, true at builtAt, true just before validUntil, false at validUntil, and never true when both ends are equal. For the search, a list holding only a fixed zone should give Instant.MAX, and Adelaide together with Brisbane from 2025-10-01T00:00Z should give 2025-10-04T16:30Z. Two requests inside one span should yield the same list instance. These pieces are private, so a test probably needs a little reflection or slightly wider access; I leave that choice to whoever adds it.

@@ -3,7 +3,8 @@
  * three groups: ids in the primary array, ids containing "Etc/GMT", and all others. It adds a
  * header to each group and sorts each group by current offset. It then joins an unspecified item
  * and the groups in a fixed order. The result is cached in the singleton after switching to the
- * main scheduler, and later getTimezones calls reuse it.
+ * main scheduler, together with the span of time in which no zone changes its offset. Later
+ * getTimezones calls reuse the list inside that span and build it again outside it.
  */
 package com.pelratra.android.trips.events.editing.timezones;
 
@@ -11,7 +12,9 @@
 import locator.ServiceLocator;
 import schedulers.SchedulersProvider;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,10 +50,11 @@
     private static final String GMT_TIMEZONE_ID = "Etc/GMT";
 
     /**
-     * An empty list means the list has not been built yet; getTimezones builds it again while the
-     * list stays empty.
-     */
-    private List<TimezoneItem> sortedTimezoneList = new ArrayList<>();
+     * The last built list with the span of time it holds for. The initial span is empty, so
+     * getTimezones builds the list as long as none has been stored.
+     */
+    private TimezoneSnapshot currentSnapshot =
+            new TimezoneSnapshot(new ArrayList<>(), Instant.EPOCH, Instant.EPOCH);
 
 
     private TimezoneRepository() {
@@ -60,8 +64,15 @@
     private Observable<List<TimezoneItem>> createTimezoneList() {
         SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
 
-        // observeOn moves the create, grouping and sorting steps onto the io scheduler.
-        return Observable.fromIterable(new ArrayList<>(ZoneId.getAvailableZoneIds()))
+        List<String> zoneIds = new ArrayList<>(ZoneId.getAvailableZoneIds());
+
+        // Read before any item is created. An offset change during the build then ends the span
+        // early, and the next request builds the list again.
+        Instant builtAt = Instant.now();
+
+        // observeOn moves the create, grouping and sorting steps, and the search for the next
+        // offset change, onto the io scheduler.
+        return Observable.fromIterable(zoneIds)
                 .observeOn(schedulersProvider.io())
                 .map(TimezoneItem2::create)
                 .toMultimap(timezone -> getKey(timezone.getTimeZoneId()))
@@ -105,10 +116,14 @@
                     displayList.addAll(gmtTimezones);
                     displayList.addAll(allTimezones);
 
-                    return displayList;
+                    // The order holds until the first zone changes its offset
+                    Instant validUntil = findNextOffsetChange(zoneIds, builtAt);
+
+                    return new TimezoneSnapshot(displayList, builtAt, validUntil);
                 })
                 .observeOn(schedulersProvider.main())
-                .doOnNext(list -> sortedTimezoneList = list);
+                .doOnNext(snapshot -> currentSnapshot = snapshot)
+                .map(snapshot -> snapshot.timezones);
     }
 
     public static TimezoneRepository get() {
@@ -118,6 +133,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * @return the earliest instant after the given one at which any of the zones changes its
+     * offset, or Instant.MAX if none of them ever does
+     */
+    private static Instant findNextOffsetChange(List<String> zoneIds, Instant after) {
+        Instant earliest = Instant.MAX;
+
+        for (String zoneId : zoneIds) {
+            ZoneOffsetTransition transition = ZoneId.of(zoneId).getRules().nextTransition(after);
+
+            // Zones with a fixed offset have no next transition.
+            if (transition != null && transition.getInstant().isBefore(earliest)) {
+                earliest = transition.getInstant();
+            }
+        }
+
+        return earliest;
     }
 
     private String getKey(String timeZoneId) {
@@ -135,20 +169,47 @@
     }
 
     /**
-     * @return the sorted timezones, built on the first request and reused afterwards
+     * @return the sorted timezones, built on the first request and reused until any zone changes
+     * its offset; the first request after that builds them again
      */
     public static Observable<List<TimezoneItem>> getTimezones() {
         TimezoneRepository repository = TimezoneRepository.get();
 
-        // The cached list is read when this method is called. If it is empty, the full build runs
-        // and fills the cache. Otherwise the cached list is emitted and the stream completes, so
-        // subscribers still get their completion callback.
-        return Observable.just(repository.sortedTimezoneList).flatMap(list -> {
-            if (list.isEmpty()) {
-                return repository.createTimezoneList();
+        // The cached snapshot is read when this method is called, and checked against the clock on
+        // subscription. If it does not hold now, the full build runs and replaces it. Otherwise
+        // the cached list is emitted and the stream completes, so subscribers still get their
+        // completion callback.
+        return Observable.just(repository.currentSnapshot).flatMap(snapshot -> {
+            if (snapshot.isCurrentAt(Instant.now())) {
+                return Observable.just(snapshot.timezones);
             }
 
-            return Observable.just(list);
+            return repository.createTimezoneList();
         });
     }
+
+    /**
+     * A sorted list and the span of time in which its order is right. Both are kept in one object
+     * so that a list is never paired with the span of another one.
+     */
+    private static class TimezoneSnapshot {
+
+        private final List<TimezoneItem> timezones;
+        private final Instant builtAt;
+        private final Instant validUntil;
+
+        TimezoneSnapshot(List<TimezoneItem> timezones, Instant builtAt, Instant validUntil) {
+            this.timezones = timezones;
+            this.builtAt = builtAt;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * The end is exclusive, because the new offset already applies at that instant. A time
+         * before the start means the clock was set back, so the offsets may differ as well.
+         */
+        boolean isCurrentAt(Instant now) {
+            return !now.isBefore(builtAt) && now.isBefore(validUntil);
+        }
+    }
 }
